Rotating the gift transaction screen, or any other recreation of the activity, starts the whole screen over. The stored PDF is downloaded again, with another "downloading" snackbar and probably a second copy of the file. The Google Docs viewer page is requested from scratch behind the blocking dialog, and the one-time blank-page retry is forgotten. A recreated screen should keep what it already has for the same URL: no second download and no fresh viewer request when the earlier page can be brought back. If the stored URL has changed in the meantime, the screen should still start fresh.

Right now onCreate ignores savedInstanceState. When the device is online and giftUrl is not empty, it always calls downloadGiftPdf(giftUrl) and then webgiftHistory.loadUrl with the Docs viewer address. The activity does not save anything about itself, so a configuration change such as a rotation creates a new instance that behaves exactly like the first launch. The WebView is probably recreated along with the layout, so its loaded page is lost too, unless the manifest opts out of recreation. That still has to be checked, but nothing in the activity relies on it.

The result for a user who turns the phone is poor. Take a stored URL ending in /files/bill_01.pdf. On the first launch, downloadGiftPdf shows the download_file snackbar and hands bill_01 to DownloadManagerHelper.downloadPdf. After one rotation the same thing happens again: another snackbar and another downloadPdf call for the same file, which most likely leaves a duplicate in the downloads folder. On releases below S the Dexter permission check also runs again. Meanwhile the new ProgressDialog blocks the screen while the viewer page is fetched once more. titleRetried starts at false again, so a blank viewer page can be reloaded a second time, even though the field's own comment promises at most one reload.

The fix is to carry the relevant state across recreation and to reuse it only when it still describes the same document. I need four things in the saved bundle. The first is the URL the state belongs to. The second is whether the download was already requested. The third is the titleRetried flag. The fourth is the WebView's own state from saveState. I keep the keys as private constants, so the 2024 subclass that extends this activity is not affected and needs nothing new.

The download needs a remembered flag, not the simpler test of whether savedInstanceState is null. The first instance might have been opened offline, and then nothing was downloaded. If the next instance comes up online, it must still download. A new boolean, downloadRequested, records that downloadGiftPdf was called for this URL. onCreate sets it just before the call and skips the call when it is already true. I set it when the request is made, not when DownloadManager accepts it, because denial in the Dexter path only shows a toast. I would rather not put the permission prompt back in front of the user on every rotation after they have just refused it.

For the page, WebView.restoreState is the natural tool. It returns null when it cannot restore anything. onCreate tries it first with the saved web bundle and falls back to the existing loadUrl call only when there is no bundle or the restore fails. The clients are still attached the same way: MyWebViewClient before the page is requested and the anonymous client after the settings that follow it. The restored navigation runs asynchronously like loadUrl does, so onPageStarted and onPageFinished still reach the anonymous client. The dialog is therefore dismissed, and the WebView revealed with the spinner and text hidden, on the same path as before. The settings are still applied just after the request, and I reword that comment so it no longer names only loadUrl.

The URL check matters because giftUrl comes from a preference that may change while the activity is in the background. If the restored URL differs from the current one, restoring the old viewer page would show the wrong document. Skipping the download because of an old flag would also lose the new file. So the saved values are read only when giftUrl is non-null and equals the saved string. Otherwise titleRetried and downloadRequested keep their false defaults and no web state is used, which is today's behaviour. A null giftUrl also falls through to today's path, which ends in the url_not_found snackbar anyway.

onSaveInstanceState always writes the URL and the two flags. It writes the WebView bundle only when webgiftHistory.getUrl() is non-null, meaning a page was actually requested. An offline or URL-less instance never loads anything. Saving an empty history there could make restoreState hand back an empty list and leave the screen blank, because the fallback to loadUrl would not run. Guarding on getUrl avoids that. The bundle is stored only when saveState itself reports success.

I considered moving the restore into onRestoreInstanceState instead. That method runs after onCreate, by which time loadUrl would already have started the viewer request. Restoring over a WebView that has begun loading is exactly what the restoreState documentation warns against. Deciding in onCreate, before any request is made, keeps the load decision in one place.

The titleRetried comment needs mending. It said the flag guards a single reload "over the activity's whole life". That was never quite true across recreation, and it now carries over for the same URL, so I describe it that way. The comment on the download call also gains a sentence saying it happens once per URL.

Edge cases follow from the flags. Suppose the first instance is offline and the user rotates after coming back online. Nothing was saved except the URL and two false flags, so the new instance downloads and loads normally. Suppose the first instance finished its blank-title retry and the user then rotates. titleRetried comes back true, so a blank restored page is shown instead of being reloaded again. Suppose the stored URL changes between instances. Everything starts fresh, including a new snackbar and download for the new file.

Under the new code, the bill_01.pdf example plays out like this. The first launch shows the snackbar, downloads once and loads the viewer. After a rotation, downloadRequested is true, so no snackbar or second downloadPdf call appears. restoreState brings back the viewer page and the dialog closes when it finishes. If the saved bundle were missing or unusable, only the viewer request would be repeated, never the download.

A test should cover three cases through a recreation, for example with an ActivityScenario recreate. Recreating with the same stored URL must not call the download helper a second time, and must not show a second download snackbar. Changing the preference before recreating must trigger a download for the new URL. A first instance launched offline must still download once the recreated instance is online. A further check can confirm that titleRetried survives recreation for the same URL.

@@ -38,6 +38,14 @@
 
 public class GiftTranscationActivity extends MyActivity {
 
+    /**
+     * Keys under which the viewer state survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_GIFT_URL = "giftTransactionUrl";
+    private static final String STATE_WEB_VIEW = "giftTransactionWebView";
+    private static final String STATE_TITLE_RETRIED = "giftTransactionTitleRetried";
+    private static final String STATE_DOWNLOAD_REQUESTED = "giftTransactionDownloadRequested";
+
     FrameLayout layout_root;
     WebView webgiftHistory;
     /**
@@ -52,10 +60,16 @@
      */
     ProgressDialog pd;
     /**
-     * Set to true the first time a blank-titled page is reloaded and never cleared, so over the
-     * activity's whole life an empty title triggers at most one reload.
+     * Set to true the first time a blank-titled page is reloaded and never cleared; it is carried
+     * across a recreation of the activity for the same URL, so an empty title triggers at most one
+     * reload for that URL even after a rotation.
      */
     boolean titleRetried = false;
+    /**
+     * Set once the download of giftUrl has been requested and carried across a recreation for the
+     * same URL, so a rotation does not fetch the file a second time.
+     */
+    boolean downloadRequested = false;
     /**
      * Placeholder spinner, shown until a page finishes and then hidden together with
      * progressBarText.
@@ -90,6 +104,18 @@
         webgiftHistory = findViewById(R.id.webgiftHistory);
         progressBar = findViewById(R.id.progressBar);
         progressBarText = findViewById(R.id.progressBarText);
+
+        // State saved by an earlier instance is only reused when it belongs to the same URL; a
+        // different stored URL starts afresh with a new download and a new page load.
+        Bundle restoredWebState = null;
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_GIFT_URL);
+            if (giftUrl != null && giftUrl.equals(restoredUrl)) {
+                titleRetried = savedInstanceState.getBoolean(STATE_TITLE_RETRIED, false);
+                downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+                restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
 
         // When offline, nothing below runs: no dialog, no download and no page load, so the screen
         // keeps the state the layout gives it.
@@ -103,14 +129,22 @@
             pd.show();
             if (!Utility.INSTANCE.isNullOrEmpty(giftUrl)) {
                 // The download is started before the viewer page is requested, so the file is
-                // fetched whether or not the page later renders.
-                downloadGiftPdf(giftUrl);
+                // fetched whether or not the page later renders. It is requested only once per
+                // URL: a recreated activity that already asked for it does not ask again.
+                if (!downloadRequested) {
+                    downloadRequested = true;
+                    downloadGiftPdf(giftUrl);
+                }
                 webgiftHistory.setWebViewClient(new MyWebViewClient());
-                // The file URL, encoded, is the url parameter of the Google Docs viewer, which
-                // renders the document as a web page.
-                webgiftHistory.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(giftUrl));
-
-                // These settings are applied right after loadUrl and before the page has loaded.
+                // A recreated activity restores the page it was showing; only when there is no
+                // saved page, or it cannot be restored, is the viewer requested again. The file
+                // URL, encoded, is the url parameter of the Google Docs viewer, which renders the
+                // document as a web page.
+                if (restoredWebState == null || webgiftHistory.restoreState(restoredWebState) == null) {
+                    webgiftHistory.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(giftUrl));
+                }
+
+                // These settings are applied right after the page is requested and before it has loaded.
                 // JavaScript is enabled for the loaded page, wide viewport with overview mode
                 // zooms out to fit the page width, and built-in zoom is on with the on-screen
                 // buttons hidden, so pinch zoom still works.
@@ -179,6 +213,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the URL they belong to, so onCreate can tell whether they still
+        // apply when the activity is recreated.
+        outState.putString(STATE_GIFT_URL, giftUrl);
+        outState.putBoolean(STATE_TITLE_RETRIED, titleRetried);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+        // The page is only saved when one has been requested; an offline or URL-less screen has
+        // nothing to restore.
+        if (webgiftHistory != null && webgiftHistory.getUrl() != null) {
+            Bundle webState = new Bundle();
+            if (webgiftHistory.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // pd is null when the activity was opened offline, hence the null check; a dialog still
         // showing is dismissed so it does not outlive its window.
